Discarding a fetch today only suppresses its callback. The fallback chain in Hauler.execute keeps running every remaining request, such as a cache lookup followed by a network call, even though nobody will use the result. Callers also have no supported way to discard a request: they must write into the shared activeRequests array themselves, and nothing coordinates that with the thread running the chain. I want a public discard(int requestId) call, and a way to run a chain under a request id so that it stops before its next request once that id is discarded. Existing callers that pass no id must behave exactly as they do now.

Hauler.execute walks the supplied requests in order. It returns the first Response whose data is non-null. Otherwise it returns an aggregate holding the errors of every request it ran. The class also keeps nextRequestId and activeRequests, where a true entry means the callback for that id has to be skipped. FetchTask reads that entry after the chain finishes and then deletes it. So discarding only takes effect at the very end. The chain itself has no idea which id it is running under. A slow second or third request still runs to completion after the caller has lost interest, and its result is simply thrown away.

The other gap is that nothing in this class writes to activeRequests. Any code that wants to discard has to call put on a public SparseBooleanArray directly. That array is not thread-safe. The discard usually comes from the UI side while the chain runs on a worker, so unsynchronized writes and reads can race.

I will add two small static helpers next to the fields. discard(int) puts a true entry, and isDiscarded(int) reads it. Both synchronize on activeRequests itself, because the field is final and already shared, so it is the natural monitor. isDiscarded returns false for negative ids without touching the array. That gives me a cheap "no id" value. nextRequestId is an AtomicInteger, and the ids FetchTask uses are probably drawn from it, so they should never be negative.

For the chain, I will add an overload execute(int requestId, Parser, Request...) that holds the current loop. The existing execute(Parser, Request...) becomes a one-line delegation with -1. It keeps its exact results: isDiscarded(-1) is always false, so the loop runs the same requests, merges the same data and accumulates the same errors. FetchTask's current call compiles unchanged and behaves the same.

Inside the loop, the check goes before each hauler.execute call. I considered also checking after each request and dropping a response that arrived after the discard. That would only throw away work that is already paid for, and FetchTask skips the callback anyway. Checking before each request is where the saving is. When the check fires, the method returns the aggregate built so far. Its data is necessarily null, since any earlier request with data would already have caused a return. Its errors are those of the requests that did run. I deliberately do not add an ErrorRecord for the cancellation. The caller asked for it, no callback will be delivered, and inventing a new error code is not justified by anything here. An empty or null requests array still gets the existing argument error first, because the input check sits before the loop.

I also have to fix the comment on activeRequests. It should say that writers and readers go through the new helpers, which lock on the array. FetchTask still calls get and delete directly. That probably needs to move to isDiscarded and a synchronized removal later, but that is outside this class and the current behaviour there is unchanged. The Javadoc for the new overload explains the stop condition and the meaning of a negative id.

Take requests A, B and C, where A returns a Response with null data and one ErrorRecord, and discard(5) is called while A runs. Today, FetchTask's call still executes B and C. If C yields data, that Response is returned and then ignored because entry 5 is true. With the new overload called as execute(5, parser, A, B, C), the loop checks id 5 before B, sees true, and returns the aggregate with data null and A's single error. B and C never run. The same three requests passed through execute(parser, A, B, C) still run all of A, B and C as before.

Tests should cover several cases. A discard made before the call means no request executes and the result has null data and no errors. A discard made from within the first request's execute stops the chain before the second and keeps the first request's errors. A negative id is never reported as discarded, even after discard(-1), which is an odd but possible call. The two-argument execute keeps returning the first data-carrying Response itself rather than the aggregate. Finally, discarding an id that was never used is harmless.

@@ -13,13 +13,40 @@
     public static final AtomicInteger nextRequestId;
     /**
      * A true entry marks a request id whose callback must be skipped. FetchTask removes the entry
-     * when done.
+     * when done. Use {@link #discard(int)} and {@link #isDiscarded(int)}, which lock on this array,
+     * instead of touching it from several threads directly.
      */
     public static final SparseBooleanArray activeRequests;
 
     static {
         nextRequestId = new AtomicInteger();
         activeRequests = new SparseBooleanArray();
+    }
+
+    /**
+     * Marks the given request id as discarded: its callback is skipped and a chain still running
+     * under that id stops before starting its next request.
+     *
+     * @param requestId An id taken from {@link #nextRequestId}.
+     */
+    public static void discard(int requestId) {
+        synchronized (activeRequests) {
+            activeRequests.put(requestId, true);
+        }
+    }
+
+    /**
+     * @param requestId The id to check; negative ids are never discarded.
+     * @return true if {@code requestId} was marked through {@link #discard(int)} and its entry
+     * has not been removed yet.
+     */
+    public static boolean isDiscarded(int requestId) {
+        if (requestId < 0) {
+            return false;
+        }
+        synchronized (activeRequests) {
+            return activeRequests.get(requestId);
+        }
     }
 
    
@@ -35,6 +62,17 @@
      * accumulated from the request execution chain ({@code Response#errors}).
      */
     public static Response execute(Parser parser, Request... requests) {
+        return execute(-1, parser, requests);
+    }
+
+    /**
+     * Same as {@link #execute(Parser, Request...)}, but stops walking the chain before the next
+     * request once {@code requestId} has been discarded. In that case the aggregate built so far
+     * is returned: no data, only the errors of the requests that already ran.
+     *
+     * @param requestId The id to watch; a negative id never stops the chain.
+     */
+    public static Response execute(int requestId, Parser parser, Request... requests) {
         Response aggregate = new Response();
         ArrayList errorRecordz = aggregate.errors;
         // check input
@@ -46,6 +84,10 @@
         }
         // iterate model sources until one returns non-null
         for (Request hauler : requests) {
+            // a discarded request gets no callback, so running the remaining fallbacks is wasted
+            if (isDiscarded(requestId)) {
+                return aggregate;
+            }
             Response response = hauler.execute(parser);
             // A null response is skipped and adds no errors.
             if (response != null) {
